When a SQL script runs, the first statement the database rejects ends the whole run. A rebuild script that drops a table which is not there yet therefore never reaches its create statements. Callers should be able to ask for the run to carry on past failed statements, then find out afterwards which ones failed, in script order, and how many succeeded. If the connection itself is closed, the run should still stop with the failure. Where debug output is on, a tolerated failure should be noted there. Without the option, scripts must stop exactly as today.

The heart of the matter is the loop over the iterator at the end of executeParsed. It calls executeSQL for each statement and nothing in the loop catches anything, so the first SQLException leaves the loop at once. The catch around executeUpdate does not soften this: its comment says the exception is rethrown with the failing SQL text, the original SQL state and the vendor code. One rejected statement means every later statement in the script is never attempted.

For many scripts that is right, because a later statement usually depends on an earlier one. It is wrong for maintenance scripts that are meant to be run again and again. The typical opening is a drop of a table that may not exist, and the failure there is expected and harmless. Today a caller has no way to say so; the only ways around it are splitting the script or catching the exception and giving up on the rest of the file.

Take a script with three statements: DROP TABLE tmp_x, CREATE TABLE tmp_x (id INT) and INSERT INTO tmp_x VALUES (1), on a database without tmp_x that rejects such a drop. Under the present lines the loop makes one call to executeSQL, the drop fails, and the exception leaves the loop. The create and the insert never run. With the option on, the drop's failure is recorded, the other two run, the list of errors has one entry and the count of successes is two.

A second case is a script where the first statement is fine, the second has a typing error and the third is fine. At present the first takes effect as far as the commit mode allows, and the third is skipped. With the option on, the first and third both run, so the count is two and the recorded error is the one for the second. With the option off, the count is one, the error list is empty and the exception is thrown as before.

The default has to be off. The known callers build the object from a connection and a file and then call execute(), and they rely on an exception to learn that something went wrong. If tolerance were the default, those callers would see a broken script as a success. So bContinueOnError starts as false, and in that state handleFailure rethrows the very same exception object that executeSQL produced, with its message, state and code untouched.

I prefer a setter to another constructor argument. The debug flag is already a boolean, and a second boolean next to it would be easy to swap by mistake at the call site without the compiler noticing. A setter names the choice where it is made, and it leaves the ways of constructing the object alone. It also lets the choice be changed between two runs of the same object.

The failures must not simply disappear, since a tolerated drop and a tolerated typing error look alike to this code. Only the caller can judge which one matters. I could throw a combined exception at the end of the run, but then the caller who expects the drop to fail would need a catch block for the normal case. A list read through getErrors suits both kinds of caller, and execute() returns normally after a run in which failures were only recorded.

The entries can be the SQLExceptions themselves. They already carry the SQL text in the message and the original state and vendor code, which is what a caller needs to tell a missing table from a syntax error. A separate result class would only repeat those fields. The list holds them in script order because the loop adds each one at the end as it meets it. It is handed out unmodifiable, so a caller cannot disturb the record.

Running the same object twice raises the question of stale results. I reset both the list and the count at the top of execute(), before the file is read, so that even a run that fails on reading does not leave the previous figures standing. The list is replaced rather than cleared: a caller may still hold the one from the first run, and clearing would empty it behind that caller's back.

One kind of failure should end the run even with the option on. If the connection has been closed, every remaining statement fails too, and carrying on would fill the list with copies of the same trouble while execute() returned normally. So handleFailure asks the connection and rethrows if it is closed. The asking can itself throw, and that exception would then hide the real one; I treat a connection that cannot answer as closed, and the statement's own failure is what gets out.

This check has a limit. A driver may report a connection as open although the server behind it is gone, and then every remaining statement is recorded as a failure. That is noisy but not misleading, because the count of successes stops growing and the list shows why. Probing the connection with a query of my own would need SQL that suits every database, which is not worth it here.

Transactions deserve a warning in the setter's comment. The connection's commit mode already decides whether earlier statements persist when a later one fails, and I do not want to change it or add savepoints. Some databases refuse every further statement in a transaction once one has failed, so there the option helps only with auto-commit on. The caller owns the connection and can arrange that.

The debug output should tell the same story. I add one line for each tolerated failure, giving the SQL state and the error code, and leave out the message because it would repeat the whole statement. The guard is the one the field calls for: the writer stays null when the debug file could not be opened, and that must never break a run. A failure that is rethrown adds nothing, so the debug file of a default run keeps its present content.

A test can use a stub connection or a small in-memory database. It should pin down that with the default the third statement of a script whose second one fails is not run and the exception gets out, and that with the option on the third runs, the count is two and the list has one entry with the original state. It should also close the connection during a run and expect the exception, and run one object twice to see the figures start afresh while the first list keeps its entry.

@@ -11,7 +11,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.StringTokenizer;
 
@@ -23,6 +25,19 @@
     private File file;
     private String dbType;
     private boolean bDebug;
+    /**
+     * When false, the first statement that fails ends the script. When true, the failure is
+     * recorded in errors and the next statement runs.
+     */
+    private boolean bContinueOnError = false;
+    /**
+     * The SQLExceptions recorded by the latest execute, in script order.
+     */
+    private LinkedList errors = new LinkedList();
+    /**
+     * Number of statements that the latest execute ran without an error.
+     */
+    private int executedCount = 0;
     /**
      * Stays null unless debug was requested and the file could be opened; a failure to open it
      * only means no debug output.
@@ -60,7 +75,43 @@
 
     }
 
+    /**
+     * Chooses what happens when a statement of the script fails. By default execute throws the
+     * failure and the rest of the script is not run. With true, execute records the failure and
+     * goes on with the next statement, unless the connection is closed.
+     *
+     * The commit mode of the connection is left alone. Some databases reject every further
+     * statement of a transaction after a failure; there this is of use only with auto-commit on.
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.bContinueOnError = continueOnError;
+    }
+
+    /**
+     * Returns the failures that the latest execute went past, as an unmodifiable list of
+     * SQLException in script order. A failure that execute has thrown is not in the list.
+     */
+    public List getErrors() {
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns how many statements the latest execute ran without an error.
+     */
+    public int getExecutedCount() {
+        return executedCount;
+    }
+
+    /**
+     * Runs the statements of the script in order. See setContinueOnError for what happens when
+     * one of them fails.
+     */
     public void execute() throws IOException, ParseException, SQLException {
+
+        // A new list rather than a cleared one, so that a list handed out after an earlier run
+        // keeps its entries.
+        errors = new LinkedList();
+        executedCount = 0;
 
         // The file length in bytes serves only as an initial capacity for the buffer.
         StringBuffer sbScript = new StringBuffer((int) file.length());
@@ -104,6 +155,7 @@
             // Each statement runs through executeUpdate on its own Statement. The connection's
             // commit mode decides whether earlier statements persist when a later one fails.
             stmt.executeUpdate(sql);
+            executedCount++;
         } catch (SQLException sx) {
             // The rethrown exception carries the failing SQL text plus the original SQL state and
             // vendor code.
@@ -119,6 +171,32 @@
         }
     }
 
+    /**
+     * Records the failure of a statement so that the script can go on, or rethrows it when it has
+     * to end the script.
+     */
+    private void handleFailure(SQLException sx) throws SQLException {
+        // On a closed connection every remaining statement would fail as well.
+        if (!bContinueOnError || isConnectionClosed()) throw sx;
+
+        errors.addLast(sx);
+
+        if (bDebug && hDebugFile != null) {
+            // The message is left out because it repeats the whole statement.
+            hDebugFile.println("-- failed, SQL state " + sx.getSQLState() + ", error code " + sx.getErrorCode());
+        }
+    }
+
+    private boolean isConnectionClosed() {
+        try {
+            return cxn.isClosed();
+        } catch (SQLException x) {
+            // A connection that cannot answer is of no more use than a closed one, and the
+            // failure of the statement is the one to report.
+            return true;
+        }
+    }
+
     private void executeParsed(String script) throws SQLException, ParseException {
         String tok;
 
@@ -141,7 +219,11 @@
         ListIterator iter = sqlList.listIterator();
 
         while (iter.hasNext()) {
-            executeSQL((String) iter.next());
+            try {
+                executeSQL((String) iter.next());
+            } catch (SQLException sx) {
+                handleFailure(sx);
+            }
         }
 
     }
